The two German error texts for a wrongly formatted host-agent mapping file and target types file are misleading. One says the format is not taken into account, the other that it is not specified. They should clearly say the file breaks the required format and how to proceed.

Both entries are meant to tell a user that an input file does not have the layout the command needs, but neither sentence says so. The host-agent text ends in "nicht berücksichtigt", which reads as if the tool ignores the format <target_host>,<save_to_agent>. The target types text says the <target_type> format "ist in der Datei mit den Zieltypen nicht angegeben", which sounds as if the file has to declare a format somewhere. A user who follows either sentence looks for the wrong problem.

The fault lies purely in the wording, so I correct it in the table and keep both keys. I make the file the subject and say that it does not comply with the required format, then add one sentence on what to do. For the mapping file that is giving both values separated by a comma, which follows directly from the format shown; for the target types file it is correcting the entries. I phrase the statement about the file as a whole, because whether the check fires for a single line or for the whole file still has to be confirmed in the calling code.

With 1 as the first argument, the mapping text today renders as "1) Fehler bei Verwendung des Dateiformats: Format <target_host>,<save_to_agent> wird in Host-Agent Mappingdatei nicht berücksichtigt". Afterwards it keeps the same opening up to the colon and continues "Die Host-Agent Mappingdatei hält das erforderliche Format <target_host>,<save_to_agent> nicht ein.", followed by the advice. The target types text changes in the same way around <target_type>.

Both texts keep {0} as their only slot, so callers pass the same argument as before. The texts are probably run through MessageFormat, so I avoid apostrophes and additional braces, which would be interpreted there. A test should format both keys with a sample number and check that the number, the literal format and "nicht ein" appear and that no unresolved slot remains. Anything that compares the complete old sentences would notice the new wording.

@@ -44,8 +44,10 @@
                                                                      + "auf dem Host des Admin-Servers der erkannten Domain werden verwendet, um die erkannten Ziele "
                                                                      + "zu speichern." },
 
-        { "DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR",            "{0}) Fehler bei Verwendung des Dateiformats: Format <target_host>,<save_to_agent> " +
-                                                                     "wird in Host-Agent Mappingdatei nicht ber\u00fccksichtigt" },
+        { "DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR",            "{0}) Fehler bei Verwendung des Dateiformats: Die Host-Agent Mappingdatei "
+                                                                     + "h\u00e4lt das erforderliche Format <target_host>,<save_to_agent> nicht ein. "
+                                                                     + "Geben Sie beide Werte durch ein Komma getrennt an, und f\u00fchren Sie "
+                                                                     + "den Befehl erneut aus." },
 
         { "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR",      "domain_discovery_file - Korrekte Formate sind: \n" +
                                                                      "\tF\u00fcr die WLS-Versionen 9 und h\u00f6her [10 Token]: - <WebLogic Server-Version>,<Administrationsserverhost>,<Port>,"
@@ -125,8 +127,10 @@
         { "CREATE_INCIDENT",                                         "Vorfall bei Discovery-Fehler erstellen" },
         { "DISCOVER_DOMAIN_MISSING_TARGET_TYPES_FILE",               "HINWEIS: Die Datei mit den Zieltypen wurde nicht angegeben. Es werden "
                                                                      + "keine Zieltypen deaktiviert." },
-        { "DISCOVER_DOMAIN_TARGET_TYPES_FILE_FORMAT_ERROR",          "{0}) Fehler bei Verwendung des Dateiformats: <target_type>-Format ist in der "
-                                                                     + "Datei mit den Zieltypen nicht angegeben." },
+        { "DISCOVER_DOMAIN_TARGET_TYPES_FILE_FORMAT_ERROR",          "{0}) Fehler bei Verwendung des Dateiformats: Die Datei mit den Zieltypen "
+                                                                     + "h\u00e4lt das erforderliche Format <target_type> nicht ein. "
+                                                                     + "Korrigieren Sie die Eintr\u00e4ge in der Datei, und f\u00fchren Sie "
+                                                                     + "den Befehl erneut aus." },
 
     };
     /**
